The browse map keeps requesting further pages for as long as each page comes back full with 400 items. In a dense area this means an open-ended run of requests and an ever-growing list that is resubmitted after every page. Screens using this observer should be able to cap how many pages are fetched. When the cap is reached, the map should finish loading as it does after a short page. Existing callers must behave exactly as today.

In the kind 2 branch, paging is driven only by page size. A page of exactly 400 items increments browseMapFragment.page and calls fetchMapItems with the new number. Loading is switched off only when a page has fewer than 400 items. Nothing stops the chain while the server keeps returning full pages. Each page is also appended to items, and the whole list goes back through submitItems, so the cost of every later page grows. The observer takes no configuration beyond kind and owner, so a screen has no way to ask for less.

I want to make the cap an option of the observer itself and keep the current constructor. That constructor delegates to a new three-argument one with a limit of 0, and 0 or less means no limit. The checkout screens build this observer as MultiStateObserver(0, this) and MultiStateObserver(1, checkoutFragment). They keep compiling and behave as before, and the other kinds simply ignore the field. I considered reading a limit from the fragment, but the fragment's own fields are not something I want to extend from here. An observer field keeps the option next to the only code that uses it.

The paging decision becomes one boolean, fetchNext. It requires a full page and, when the limit is positive, requires page + 1 to be below maxPages. The existing comment says that after page 0 the field becomes 1 and fetchMapItems(1) runs, so page probably holds the number of the page just delivered. page + 1 is then the count of pages already fetched. The bounds check stays as the else branch, so a capped full page is treated like a final page: every item is tested against visibleBounds, and a radius circle may be drawn. The loading switch must follow the same decision, or a capped full page would leave the spinner on forever. I turn it off when !fetchNext and the page has at most 400 items. Without a limit, that is exactly the old size < 400 test, including the odd case of a page above 400, which still leaves loading on as today.

Under the old code, pages of 400, 400 and 120 items fetch pages 1 and 2 and end with 920 items. With maxPages 0 the new lines give the same result. With maxPages 2, page 0 with 400 items checks 1 < 2 and fetches page 1. Page 1 with 400 items checks 2 < 2, which fails, so nothing more is fetched. The bounds check runs, loading is posted false, and 800 items remain. A limit of 1 stops after the first page.

A test should pin down that the two-argument constructor never caps. It should also check that a capped full page posts loading false and does not call fetchMapItems, and that a short page before the cap behaves as today. Whether page is reset when a new search starts has to be checked in the fragment. If it is not reset, the cap would count pages across searches.

@@ -56,10 +56,18 @@
 public final class MultiStateObserver implements androidx.lifecycle.Observer {
     public final Object owner;
     public final int kind;
+    // Upper bound on the number of map pages kind 2 fetches in a row; 0 or less means no
+    // limit. Other kinds ignore it.
+    public final int maxPages;
 
     public MultiStateObserver(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    public MultiStateObserver(int kind, Object owner, int maxPages) {
         this.kind = kind;
         this.owner = owner;
+        this.maxPages = maxPages;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -210,8 +218,13 @@
                     // submitted again, not only the new page.
                     browseMapFragment.items.addAll(arrayList);
                     browseMapFragment.submitItems(browseMapFragment.items);
-                    // A full page means more items may follow, so the next page is requested
-                    if (arrayList.size() == 400) {
+                    // A full page means more items may follow, so the next page is requested,
+                    // unless maxPages is positive and that many pages have been fetched already.
+                    // page holds the number of the page just delivered, so page + 1 pages are in.
+                    // A capped full page is then treated like a final one.
+                    boolean fetchNext = arrayList.size() == 400
+                            && (this.maxPages <= 0 || browseMapFragment.page + 1 < this.maxPages);
+                    if (fetchNext) {
                         // page is incremented before the call, so after page 0 the field becomes 1
                         // and fetchMapItems(1) runs. Pages of 400, 400 and 120 items trigger
                         // fetches of pages 1 and 2 and end with 920 gathered items.
@@ -234,9 +247,10 @@
                             }
                         }
                     }
-                    // Loading is switched off only after a short page; after a full page it stays
-                    // on while the next page is fetched. postValue allows this from any thread.
-                    if (arrayList.size() < 400) {
+                    // Loading is switched off once no further page is requested: after a short
+                    // page, or after a full page that reaches maxPages. While the next page is
+                    // fetched it stays on. postValue allows this from any thread.
+                    if (!fetchNext && arrayList.size() <= 400) {
                         browseMapFragment.getViewModel().isLoading.postValue(Boolean.FALSE);
                         return;
                     }
